Falling sprites keep accelerating for as long as they are in the air, so a long drop ends up moving many pixels per tick. That looks wrong and risks passing straight through thin floors. Games need an optional top fall speed, settable per sprite, that stops the acceleration at a chosen value. Sprites that never set a limit should behave exactly as they do now.

In gravitation, the airborne branch adds (ff*elapsedTime)/100 to a on every tick and then moves destY by a*elapsedTime/100. Nothing above it caps a. It only returns to g once the sprite counts as grounded, or to gw while plywa or nurkowanie is set. The dead branch does the same with a fixed 2.0 instead of ff. So the fall speed grows with the length of the fall. With ff 1.8 and 20 ms ticks, a gains 0.36 per tick. Starting from 25, it reaches 60 after about a hundred airborne ticks, and destY then grows by 12 per tick. Collision probably works on per-tick positions, so that step size is what can make a sprite skip over a floor.

I want a per-sprite ceiling on a, which is the quantity that actually builds up. I will add a protected float maxA next to g, a and gw. A value of 0 or less means no limit, and 0 is the default, so every existing sprite keeps its current behaviour. A small private helper clamps a to maxA when a limit is set. It runs straight after the a increment in both the live airborne branch and the dead branch, so destY is always computed from the clamped value. A public setter lets game logic outside the hierarchy pick the limit. Subclasses such as Player can also set the field directly.

I considered clamping destY instead. But destY by then also carries the ride adjustments from setXYonanySprite and the jump impulse, and that would break the meaning of jump. Clamping a limits only the gravity part and leaves jumps untouched, because jump subtracts from destY separately.

Edge cases. If maxA is below gw, the water branch first pins a to gw, adds 0.4*elapsedTime/100, and the clamp then brings it down to maxA, so the limit wins. If maxA is below g, the first airborne tick after leaving the ground is clamped at once, which is what such a setting asks for. The dead branch gets the same cap, so I also correct its comment to say the acceleration stops at maxA when one is set. Nothing in the grounded branch changes. a still resets to g there, and gravitationalDeath and sumaSpadania keep their order.

Take maxA 40, ff 1.8 and a 20 ms tick, with a at 39.9. Today a becomes 40.26 and destY grows by 8.052. With the limit, a is clamped to 40 and destY grows by 8.0, and it stays at 8.0 on every later tick. With maxA left at 0, a becomes 40.26 just as today. A test should check three things: the default leaves a growing without bound, a set limit holds a at exactly maxA over many ticks in both the live and the dead branch, and a negative value passed to the setter acts as no limit.

@@ -34,6 +34,10 @@
 	 * While plywa or nurkowanie is set, a is pinned to this value on every airborne tick.
 	 */
 	protected float gw=7.0f;
+	/**
+	 * Upper bound for a while falling; values of 0 or less leave the fall speed unlimited.
+	 */
+	protected float maxA=0.0f;
 	
 	protected int dystansJump=0;
 	protected int move_speed=0; 
@@ -247,6 +251,7 @@
 				// Example with a 25, ff 1.8 and elapsedTime 20: a becomes 25.36 and destY grows by
 				// 25.36*0.2 = 5.072.
 				a+=(ff*elapsedTime)/100.0f;
+				limitFallSpeed();
 				
 				destY += (a)*elapsedTime/100.0f;
 
@@ -266,10 +271,28 @@
 			
 		}else{
 			
-			// A dead sprite accelerates by 2 per 100 ms with no contact checks.
+			// A dead sprite accelerates by 2 per 100 ms with no contact checks, up to maxA when
+			// a limit is set.
 			a+=(2.0f*elapsedTime)/100.0f;
+			limitFallSpeed();
 			destY += (a)*elapsedTime/100.0f;
 		}
+	}
+	
+	/**
+	 * Caps a at maxA when a limit is set, so a long fall settles at a steady speed.
+	 */
+	private void limitFallSpeed(){
+		if(maxA>0.0f && a>maxA){
+			a=maxA;
+		}
+	}
+	
+	/**
+	 * Sets the highest value a may reach while falling; 0 or less removes the limit.
+	 */
+	public void setMaxFallSpeed(float maxA){
+		this.maxA=maxA;
 	}
 	
 	protected void gravitationalDeath(){}
